Tapping the account header does nothing at all when no loyalty integration can be found, so the user gets no feedback and the screen that owns the header cannot react. Let whoever creates the click handler optionally supply its own response for that case. It should be able to tell "the init response is not cached" from "loyalty is not offered". Existing usages must compile and behave as they do now, and successful taps must not change.

The header comment states the current contract plainly: a missing response, a missing integration list or no loyalty entry makes the tap do nothing. The code matches it, because the nested checks in invoke close without any else branch. The header is still tappable in those cases, so a user can tap it and see no result. The constructor takes only viewModel, context and navigator, which leaves the creator of the handler no way to learn that the tap led nowhere.

I want the handler to report the dead end and leave the response to its creator. Opening Screen.LoyaltyScreen as a fallback would be wrong, since that screen would open without a loyalty entry behind it. Showing a message from inside this class would force one wording and one presentation on every user of it. An optional callback, onUnavailable, fits better: the class already receives its collaborators through the constructor, and the screen that owns the header probably knows best whether to show a hint or start a reload.

The callback should carry a reason, because the failures do not mean the same thing. When NetworkPreference.initResponse is null, the available integrations are simply not known, and a retry may make sense. When a response is there but has no integration list, or its list has no loyalty entry, loyalty is not on offer according to that response. I treat those last two as a single reason, since a caller would hardly respond differently to them. That gives a nested enum, UnavailableReason, with the values INIT_RESPONSE_MISSING and LOYALTY_NOT_OFFERED.

Take a tap while initResponse is null. Today invoke returns with nothing published and no navigation. With the callback in place it calls onUnavailable(UnavailableReason.INIT_RESPONSE_MISSING), and still publishes nothing and navigates nowhere. Now take a response whose integration list is empty. Today that is the same silent return, whereas afterwards the callback receives LOYALTY_NOT_OFFERED. If a loyalty entry does exist, the callback is never called, and the loyalty_viewed event and the sync or navigation that follows it run as they do now.

Compatibility rests on the new parameter being last and having an empty lambda as its default. AccountHeaderItem builds AccountHeaderClick with viewModel, context and navigator as positional arguments, so that call keeps compiling and its dead-end taps stay silent until someone passes a callback. The class also remains a () -> Unit, so it can still be handed to clickable. The header comment does need rewording, because "do nothing" would hold only for the default callback.

Tests should pin down each dead end separately: a null response, a response with a null list, and a list without a loyalty entry. Each should call the callback exactly once with the expected reason, publish no event and leave the navigator alone. A further test should use a loyalty entry that opens the loyalty screen and check that the callback stays untouched. One more should construct the handler without the callback and confirm that a tap with no cached response returns quietly. NetworkPreference appears to be shared state, so the tests probably have to reset initResponse between cases.

@@ -2,8 +2,9 @@
  * Handles a tap on the account header by finding the loyalty integration in the cached init
  * response and branching on its source. A gameball source syncs through the view model's gameball
  * repository. Any other source opens the loyalty screen. Both paths first publish a loyalty_viewed
- * event. A missing response, a missing integration list or no loyalty entry makes the tap do
- * nothing.
+ * event. A missing response, a missing integration list or no loyalty entry publishes nothing and
+ * navigates nowhere. The tap then only calls onUnavailable with the reason, and the default
+ * onUnavailable does nothing.
  */
 package app.menu
 
@@ -19,8 +20,19 @@
 internal class AccountHeaderClick(
     private val viewModel: AccountViewModel,
     private val context: Context,
-    private val navigator: AppRouter
+    private val navigator: AppRouter,
+    // Called instead of publishing and navigating when the tap finds no loyalty entry.
+    private val onUnavailable: (UnavailableReason) -> Unit = {}
 ) : () -> Unit {
+
+    /** Tells why a tap found no loyalty integration. */
+    enum class UnavailableReason {
+        /** No init response is cached, so the available integrations are not known. */
+        INIT_RESPONSE_MISSING,
+
+        /** The cached response has no integration list, or its list has no loyalty entry. */
+        LOYALTY_NOT_OFFERED
+    }
 
     override fun invoke() {
         val response: InitResponse? = NetworkPreference.initResponse
@@ -49,8 +61,15 @@
                         viewModel.eventRepository.publish(AnalyticsEvent("loyalty_viewed"))
                         navigator.navigateToScreen(Screen.LoyaltyScreen, false)
                     }
+                } else {
+                    onUnavailable(UnavailableReason.LOYALTY_NOT_OFFERED)
                 }
+            } else {
+                // A response without a list offers no loyalty either.
+                onUnavailable(UnavailableReason.LOYALTY_NOT_OFFERED)
             }
+        } else {
+            onUnavailable(UnavailableReason.INIT_RESPONSE_MISSING)
         }
     }
 }
